Saving an existing widget config always writes the row and refreshes the snapshots, even when the user opened the form and changed nothing. That is the most expensive part of an update, and here it achieves nothing. A save whose values equal the loaded config should skip the write and the refresh, while still showing the usual success message and completing the form. Saving should also stop re-reading the form's selections and loaded config several times. As a result, a creation event must report the type and size that were stored, even if the selection changes meanwhile.

The update path treats every save as a real change. It builds `updatedConfig` from the loaded entity, passes it to `WidgetDataRepository.updateWidgetConfig`, and on a true result calls `GlanceSnapshotManager.refreshAll` with the application. Nothing in between asks whether `updatedConfig` differs from the entity it was copied from. Opening the form and pressing save therefore costs a write and a refresh, even if every field is as it was.

The refresh is the part I care about most. By its name and its argument, `refreshAll` probably covers every widget snapshot and not only the one being saved, so its cost likely grows with the number of widgets. The success toast and `onFinished` come after it, so the user waits for that work before the form completes.

There is a smaller form of the same waste in the state reads. `configState.value` is read once in the opening condition and again, with a non-null assertion, where the copy is made. On the create path, `widgetTypeState.value` and `widgetSizeState.value` are each read for the debug message, for the codes, and once more for the event properties. Each of those reads is cheap, so I do not expect a visible gain from this part alone, but one read per save is enough.

The last pair of reads also has a correctness cost. The event's `bizId` is an id that probably comes from the completed save, so the properties are evaluated after the row has been stored. If the selection changes in that interval, the event describes a different widget from the stored one. If a selection becomes null, the assertion throws after the row already exists, and the catch block shows 操作失败，请稍后重试. Reusing `typeCode` and `sizeCode` removes both outcomes.

For the main problem, I compare the finished copy with the loaded entity and only write and refresh when they differ. Comparing after the copy matters, because the copy already applies the mapping from form fields to columns and turns empty text into null. Comparing raw form values with columns would repeat that mapping in a second place, and the two could drift apart. The copy itself is a small allocation next to a write and a refresh.

I also considered keeping the write and skipping only the refresh, or moving the refresh after `onFinished`. The first still writes a row identical to the loaded one. The second changes what happens when the refresh throws: the user would see success and then failure, and if the coroutine belongs to the form's scope, finishing the form could cancel the refresh. Skipping both steps for an equal copy leaves the order of a real update alone.

Take a loaded config with name "Morning" and a null `recordId`, saved with the same name, an empty note and all other fields unchanged. Today the empty note becomes null, the copy holds the same values as the loaded entity, and the code still writes it and calls `refreshAll`. With the comparison in place the two are equal, so neither call happens, the toast still reads 小组件配置更新成功, and `onFinished` is still invoked. If the name is "Evening" instead, the copies differ, and the write, the refresh, the toast and `onFinished` run in the same order as now.

Normalisation gives one edge case. If the loaded row somehow holds an empty string in `recordId` and the note is empty, the copy holds null, so the two entities differ and the row is written. That is the right result, because the stored value really does change. Type and size cannot make the comparison differ, since the update does not pass them to `copy`.

The comparison relies on `WidgetEntity` having value equality, which is probable for an entity of this kind but still has to be checked. If it compared by identity, a fresh copy would never equal the loaded entity and every update would behave as it does today: the saving would be lost, but no real edit would be dropped. I prefer the plain comparison to a list of column checks here, because such a list would silently miss any column the form starts to edit later.

One behaviour shifts for unchanged saves. If the row has been deleted since it was loaded, `updateWidgetConfig` probably returns false today and the user sees 更新配置失败; an unchanged save will now report success without touching the repository. Likewise, if something else has modified the row in the meantime, an unchanged save no longer overwrites it with the older loaded values. Both seem acceptable to me, since the user asked for no change. A save with a real edit still reports 更新配置失败 on a false result and does not call `onFinished`.

Reading `configState.value` into a local also simplifies the control flow. The create branch is entered when `widgetId` or the loaded config is null, and it returns, so after it the compiler knows the local is non-null and the assertion before `copy` can go. All of these reads stay inside the `try`, so anything they throw still reaches the same catch block. The non-null assertions on type and size stay as well, so a missing selection still fails before anything is saved.

A test should pin down three things. An update with unchanged values makes no repository call and no refresh, yet shows the success toast and calls `onFinished` once; an update with a changed name makes exactly one of each call, and a false result gives the failure toast with no refresh. On create, changing or clearing the type selection while the save is suspended must still produce an event with the stored type and size codes. The file's opening comment says that the update always writes the entity back, so it has to describe the unchanged case too.

@@ -2,7 +2,9 @@
  * Creates or updates a widget config from the form values passed in. If widgetId or configState's
  * value is null, it builds a new WidgetEntity from the selected size and type codes, saves it and
  * records a creation event. Otherwise it copies the loaded entity with the form values mapped onto
- * its columns, writes it back and, on success, refreshes snapshots through GlanceSnapshotManager.
+ * its columns. If the copy differs from the loaded entity, it is written back and, on success,
+ * snapshots are refreshed through GlanceSnapshotManager. An equal copy is neither written nor
+ * followed by a refresh, and the save still counts as successful.
  * Any exception thrown along either path ends in a single generic failure toast. The class is also
  * a suspend function of a CoroutineScope, so it can be launched directly as a coroutine body.
  */
@@ -52,16 +54,23 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = save()
 
+    /**
+     * Saves the form. Each state is read at most once, before the repository is called, so the
+     * whole save works on the values that were present when it started.
+     */
     suspend fun save() {
         try {
+            val loadedConfig = this.configState.value
             // The create path also runs when an id is present but no config was loaded, so such a
             // save inserts a new row instead of updating.
-            if (this.widgetId == null || this.configState.value == null) {
-                AppLogger.logger.debug("保存新小组件配置: name=" + this.name + ", widgetType=" + this.widgetTypeState.value + ", widgetSize=" + this.widgetSizeState.value)
+            if (this.widgetId == null || loadedConfig == null) {
+                val widgetType = this.widgetTypeState.value
+                val widgetSize = this.widgetSizeState.value
+                AppLogger.logger.debug("保存新小组件配置: name=" + this.name + ", widgetType=" + widgetType + ", widgetSize=" + widgetSize)
                 // Both selections must be set. A null throws at these non-null assertions, the
                 // catch below handles it, and nothing is saved.
-                val sizeCode = this.widgetSizeState.value!!.code
-                val typeCode = this.widgetTypeState.value!!.code
+                val sizeCode = widgetSize!!.code
+                val typeCode = widgetType!!.code
                 // The creation time is stored as a string of epoch milliseconds rather than as a
                 // number.
                 val createdAt = System.currentTimeMillis().toString()
@@ -93,8 +102,10 @@
                     bizType = UseActionBizType.WIDGET,
                     bizId = widgetId.toString(),
                     properties = mapOf(
-                        UseActionPropertyKey.WIDGET_TYPE to this.widgetTypeState.value!!.code,
-                        UseActionPropertyKey.WIDGET_SIZE to this.widgetSizeState.value!!.code
+                        // The stored codes, not the current selection, which may have changed
+                        // while the config was being saved.
+                        UseActionPropertyKey.WIDGET_TYPE to typeCode,
+                        UseActionPropertyKey.WIDGET_SIZE to sizeCode
                     )
                 )
                 ToastManager.showToast("小组件配置保存成功")
@@ -106,7 +117,7 @@
             // sceneCode to traceType, remark to categoryId, note to recordId and sourceTag to
             // configJson. Empty remark or note becomes null, as on create. Type and size are not
             // passed, so they are not edited here.
-            val updatedConfig = this.configState.value!!.copy(
+            val updatedConfig = loadedConfig.copy(
                 name = this.name,
                 dataType = this.pageCode,
                 traceType = this.sceneCode,
@@ -114,18 +125,22 @@
                 recordId = if (!this.note.isNullOrEmpty()) this.note else null,
                 configJson = this.sourceTag
             )
-            // A false result shows a failure toast and does not call onFinished, so the form stays
-            // open.
-            val success = WidgetDataRepository.updateWidgetConfig(updatedConfig)
-            if (success) {
-                // Snapshots are refreshed only after a successful update; the create path does not
+            // An unchanged form needs neither a write nor a refresh. The comparison uses the
+            // mapped copy, so empty texts have already become null.
+            if (updatedConfig != loadedConfig) {
+                // A false result shows a failure toast and does not call onFinished, so the form
+                // stays open.
+                val success = WidgetDataRepository.updateWidgetConfig(updatedConfig)
+                if (!success) {
+                    ToastManager.showToast("更新配置失败")
+                    return
+                }
+                // Snapshots are refreshed only after a successful write; the create path does not
                 // call refreshAll.
                 GlanceSnapshotManager.refreshAll(EveryTraceApplication.requireApplication())
-                ToastManager.showToast("小组件配置更新成功")
-                this.onFinished?.m()
-                return
             }
-            ToastManager.showToast("更新配置失败")
+            ToastManager.showToast("小组件配置更新成功")
+            this.onFinished?.m()
             return
         } catch (e: Exception) {
             AppLogger.logger.error(e, "保存/更新小组件配置失败")
